`getService` is meant to return the same service object every time it is asked for the same interface class, but that only holds when all requests come from one thread. When two threads make their first requests at about the same time, they can receive different objects for one class, and a service that has just been cached can be lost and built again later. Repeated requests for a class should return one and the same object, whichever threads ask and in whatever order. Results for single-threaded callers and errors for unusable classes should stay as they are.

The promise in the header comment is that repeated requests for the same class return the same object. `getService` tries to keep it with a `HashMap` keyed by `Retrofit`, whose values are further `HashMap`s keyed by interface class. A request looks up the inner map, creates an empty one if there is none, looks up the class, calls `retrofit.create` on a miss, and then stores both the service and the inner map. Each of these steps is a separate read or write with nothing to protect the sequence.

The first weak point is the outer map. Until the first miss completes, `serviceCache[retrofit]` is null, so every thread that arrives in that window builds its own private inner map. Suppose threads A and B both ask for an interface `UserApi` on a fresh provider. A sees null, B sees null, each makes an empty map, and each calls `retrofit.create`. A gets object 1 and B gets object 2, and whichever thread writes to `serviceCache[retrofit]` last decides which object later callers see. The other thread keeps an object that the cache no longer knows.

The loss does not even need both threads to want the same class. If A asks for `UserApi` while B asks for `OrderApi`, the inner maps are {`UserApi`} and {`OrderApi`}, and the later write replaces the earlier one. If B writes last, the next request for `UserApi` misses and creates a second object, although A already holds the first. Once the inner map is shared the window is smaller, but two threads can still miss on the same class together, and a plain `HashMap` gives no guarantees at all when one thread writes while another reads or writes.

A provider like this is probably shared widely through dependency injection, and network code often starts on several threads, so the assumption of a single thread is a fragile one. Most requests sent through a duplicate service would still work, which makes the fault easy to overlook. It still breaks the documented contract, and unsynchronized access to a `HashMap` is a defect in its own right.

I want a single atomic step that decides which object belongs to a class. The outer map gets in the way, because making both levels safe would take two such steps. The present comment already says that only the injected `retrofit` is ever used as the outer key, so that level holds at most one entry and distinguishes nothing. I therefore make `serviceCache` one `ConcurrentHashMap` from interface class to service, and the lost inner map can no longer occur.

For the lookup I use Kotlin's `getOrPut`. On a `ConcurrentMap` it reads the entry, runs the lambda on a miss, stores the result with `putIfAbsent`, and returns the object that was stored first. The overload for an ordinary mutable map does not have this property, so the field's type matters, and I say so in its comment. In the `UserApi` example both threads may still call `retrofit.create`, but if A's object is stored first, B's is discarded and both calls return object 1. In the `UserApi` and `OrderApi` example both entries land in the same map and neither displaces the other.

There are two other candidates. `computeIfAbsent` would create each service only once, but on Android it needs API level 24, and the minimum level of this app would have to be checked first. A `synchronized` block around the whole method would also work, at the price of taking a lock on every cache hit and holding it during `retrofit.create`. An occasional surplus service object that nobody receives is a smaller cost, and I state that possibility in the comment on `getService`.

The remaining behaviour carries over. On one thread, the first request creates the service and the second returns the same object, before and after. If `retrofit.create` throws because the class is not a usable interface, the exception reaches the caller and nothing is stored, so the next request tries again. The cast to `Any` in the lambda is there because `T` has no upper bound, while the map holds only non-null values. The signature of `getService` is unchanged, so its callers need no adjustment.

A test should release several threads from a common barrier on a fresh provider, let them all request one interface, and check that every result is the same object and that a later request returns it too. A second case should mix two interfaces and check that each keeps its first returned object. Because such a race does not show on every run, the test should repeat with a new provider each time. A plain sequential check that two requests give the same object belongs beside them.

@@ -1,8 +1,9 @@
 /*
  * Hands out service instances from one injected Retrofit, plus the response operator, the current
  * auth token string and a user-facing error message. getService caches each created service by
- * interface class, so repeated requests for the same class return the same object. getErrorMessage
- * pairs with ResponseTransformer, whose errors arrive as RetrofitException.
+ * interface class, so repeated requests for the same class return the same object, whichever
+ * threads they come from. getErrorMessage pairs with ResponseTransformer, whose errors arrive as
+ * RetrofitException.
  */
 package com.norlanor.norvovia.api.base
 
@@ -12,6 +13,7 @@
 import com.norlanor.norvovia.utils.UserSessionManager
 import retrofit2.Retrofit
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class ApiServiceProvider(private val context: Context,
                          private val retrofit: Retrofit,
@@ -25,22 +27,19 @@
     /** The name most callers use for createResponseTransformer. */
     fun <T> apiOperator(): ResponseTransformer<T> = createResponseTransformer()
 
-    private val serviceCache = HashMap<Retrofit, HashMap<Class<*>, Any>>()
+    /**
+     * Created services by interface class, all made by the injected retrofit. The type has to stay
+     * a ConcurrentMap: only for that does getOrPut store atomically.
+     */
+    private val serviceCache = ConcurrentHashMap<Class<*>, Any>()
 
     /**
-     * Only the injected retrofit is ever used as the outer key, so the outer map holds at most one
-     * entry. The inner map is stored back on every cache miss.
+     * Safe to call from several threads. Threads that miss on the same class together may each
+     * create a service, but only the first one stored is kept, and all of them get that one.
+     * If the creation throws, nothing is stored and the next request tries again.
      */
     fun <T> getService(apiClass: Class<T>): T {
-        var apiObjectCache = serviceCache[retrofit]
-        if (apiObjectCache == null)
-            apiObjectCache = HashMap()
-
-        var apiObject: T? = apiObjectCache[apiClass] as? T
-        if (apiObject == null) {
-            apiObject = retrofit.create(apiClass)?.also { apiObjectCache[apiClass] = it }
-            serviceCache[retrofit] = apiObjectCache
-        }
+        val apiObject = serviceCache.getOrPut(apiClass) { retrofit.create(apiClass) as Any }
 
         return apiObject as T
     }
